Every request this helper makes can block forever. Neither the GET nor the POST calls put any limit on how long they wait to connect or to read the response, so an unreachable or stalled server can hang the calling thread indefinitely, for example while fetching the server list or creating an order. Callers need a way to set a connect timeout and a read timeout in milliseconds that apply to all four request variants. A timed-out request should fail like any other failure and return null. Unless a caller sets limits, behaviour must not change.

Each of the four request methods opens its connection with url.openConnection(). In the HTTPS variants it then sets a hostname verifier, and in the POST variants it sets up the body. None of them calls setConnectTimeout or setReadTimeout. The JDK and Android default for both is zero, which means wait forever. So the blocking calls, getInputStream, getOutputStream and readLine, can sit for as long as the network lets them. The header comment already calls these requests blocking, and the callers use httpPost for order creation and the server list, so a hung request holds up work the user is waiting on.

I want a setting that covers all four paths at once. The code suggests two shapes. One is to overload httpGet, httpPost and the four variants with extra timeout parameters. That doubles the public surface and pushes the value through two layers of dispatch. The other is a class-wide setting, which fits a utility class that is all static methods with no instance state. Existing calls pass only a URL and a map and must keep compiling unchanged, so I go with a static setting: setTimeouts(connectMillis, readMillis), plus two getters so callers can read the current values back.

Defaults matter. If I picked something like 10 seconds and made it the default, every current caller would suddenly get failures it never got before, which the task does not ask for. So both values default to zero. The private helper applyTimeouts only calls setConnectTimeout or setReadTimeout when its value is positive. With the default, the connection keeps whatever setting it already had, including any system-wide default a host app may have set through the networking properties. This is stricter than calling setConnectTimeout(0) unconditionally, which would override such a property.

Negative values are an error. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for them anyway, but that would happen inside each request, be caught by the request's catch block, and show up only as a mysterious null. Rejecting them in setTimeouts puts the error where the mistake was made. The fields are volatile, because callers probably run these requests on background threads while configuration may happen on another thread. applyTimeouts reads each field once into a local, so one connection sees one consistent value for each setting.

Placement within each method matters. For POST, getOutputStream is what actually connects, so the timeouts have to be set before it. The existing comment in postRequestHttps already says the settings that follow must come before getOutputStream, and I extend it to mention the timeouts. For GET, the connection is made inside getInputStream, so applying the timeouts right after the connection is opened, after the hostname-verifier branch and before any stream is touched, works for both GET variants. I apply them once after the if/else in each method rather than inside both branches. That way the address-substitution branch and the by-name branch cannot drift apart. HttpsURLConnection extends HttpURLConnection, so one helper that takes HttpURLConnection serves all four.

Failure handling needs no new code. A timeout surfaces as java.net.SocketTimeoutException, which is an IOException and therefore an Exception. It lands in the existing catch in each variant, gets printed, and the method returns null. The finally block still disconnects and closes the reader when it was assigned. Callers already have to treat null as failure, so a timed-out request looks exactly like a refused one.

A worked example. Say a caller sets setTimeouts(5000, 10000) and httpPost targets a server that accepts the TCP connection but never answers. Today getInputStream blocks with no bound and httpPost never returns. With the change, the read times out after about 10000 ms without data, SocketTimeoutException is caught, and httpPost returns null. If the host does not accept connections at all, getOutputStream gives up after about 5000 ms instead of waiting for the OS-level timeout, and the result is again null. With no call to setTimeouts, both values stay 0, applyTimeouts sets nothing, and each request behaves exactly as it does now.

There are limits to spell out. The read timeout applies to each blocking read, not to the whole response, so a server that trickles a byte every few seconds can still take longer than readMillis in total. X8Utils.getIpByDomain runs before the connection is opened and is not covered by these timeouts. Whether it can block probably depends on how it resolves addresses, and that still has to be checked. Name resolution done by the platform inside connect for the by-name branch is also usually not bounded by the connect timeout on every JVM.

Nothing else in the file has to change. URL building, the Host header, the verifiers, the body encoding and urlParamsFormat stay as they are, and so do the signatures of httpGet, httpPost and the four variants. The two existing callers compile unchanged and get the same results unless someone configures timeouts.

A test should pin down that setTimeouts rejects negative values with IllegalArgumentException, that the getters return what was set, and that zero is accepted. It should also run httpGet and httpPost against a local server socket that accepts but never writes, with a short read timeout such as 200 ms, and check that each call returns null in roughly that time rather than hanging. Finally, with the defaults, the same code path should still return the body of a normal response.

@@ -31,6 +31,49 @@
      */
     private static final String NAME_VALUE_SEPARATOR = "=";
     private static final String PARAMETER_SEPARATOR = "&";
+
+    /**
+     * Connect and read timeouts in milliseconds, applied to every request. Zero, the default,
+     * leaves the connection's own setting untouched, which normally means waiting forever.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long a request may wait to connect and how long each read may wait for data.
+     * A request that times out fails like any other and returns null. Pass 0 for either value
+     * to leave that limit unset.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts can not be negative: connect " + connectMillis + ", read " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Must be called before the connection is used, since connecting happens in getInputStream
+     * or getOutputStream.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        int connectMillis = connectTimeoutMillis;
+        if (connectMillis > 0) {
+            connection.setConnectTimeout(connectMillis);
+        }
+        int readMillis = readTimeoutMillis;
+        if (readMillis > 0) {
+            connection.setReadTimeout(readMillis);
+        }
+    }
 
     /**
      * Used only when no address was found for the host; it logs the hostname and returns whatever
@@ -107,6 +150,7 @@
             }
 
             LogUtils.d("U8SDK", "open connection success");
+            applyTimeouts(connection);
             // No charset is given, so the body is decoded with the platform default.
             inputReader = new InputStreamReader(connection.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(inputReader);
@@ -170,6 +214,7 @@
             }
 
             LogUtils.d("U8SDK", "open connection success");
+            applyTimeouts(connection);
             inputReader = new InputStreamReader(connection.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(inputReader);
             StringBuilder strBuffer = new StringBuilder();
@@ -255,7 +300,8 @@
             }
 
             LogUtils.d("U8SDK", "open connection success");
-            // These must be set before getOutputStream, which starts the request;
+            applyTimeouts(connection);
+            // The timeouts and these must be set before getOutputStream, which starts the request;
             // setDoOutput(true) is what allows a body to be written.
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -329,6 +375,7 @@
             }
 
             LogUtils.d("U8SDK", "open connection success");
+            applyTimeouts(connection);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
